The update tests only cover an offered version that is newer. The part-by-part test checks that "1.10.0" beats an installed "1.9.0". Nothing checks the other direction. An offered version that is older than the installed one, or equal to it, must not start a download. A difference only in the last part must still be compared as a number.

If the check compared text, or treated "not equal" as "newer", users would be pushed to download an older or identical APK. Please add cases for these situations. Keep the existing update tests checking exactly what they check today.

The update tests work in two ways today. In the newer-version test, and again in the test that compares versions part by part, a one-element `Intent[]` is filled inside a `waitFor` lambda. That lambda pops started services until one is `UpdateService`. The end of the newer-version test does the reverse check. It clears the version description with `setVersionDesc(null)`, relaunches, and waits until `getVersionDesc()` is non-null again. Only then does it drain `getNextStartedService()` and assert that none of the drained intents names `UpdateService`. The installed version is forced only in the comparison test, through `getInternalMutablePackageInfo(...).versionName = "1.9.0"`.

That comparison test pins one direction only: installed "1.9.0", offered "1.10.0", and the service must start. A comparison that started the service for any difference at all would pass it. So would one that compared the first differing part loosely. The harmful mistakes are not covered at all: an older or identical offered version that still triggers a download.

I want three new cases next to the existing one.

First, installed "1.10.0" and offered "1.9.0". Compared as text, "1.9.0" sorts after "1.10.0", because at the third character '9' is greater than '1'. A text-based check would therefore call the offer newer and download it. Compared part by part, 9 is less than 10, so nothing should start.

Second, installed "1.10.0" and offered "1.10.0". Every part is equal, so nothing should start. This catches an "is different" check that slipped in where "is greater" was meant.

Third, installed "1.10.2" and offered "1.10.10". Here the difference is only in the last part, and text and number disagree again. As text, "1.10.2" is greater, because '2' is greater than '1' at the sixth character, so a text check would skip the update. As numbers, 10 is greater than 2, so the service must start.

Each of the "no update" cases needs the same careful ordering the newer-version test already uses. Draining the started services right after `launch()` proves nothing if the check has not answered yet. The only visible signal that it has answered is the version description becoming non-null again. I therefore want that whole sequence in one place: clear the description, launch, wait for it, then drain and assert. The end of the newer-version test can call the same helper, and the "later" path keeps exactly the checks it has now.

In the same way, the capture of the `UpdateService` intent moves into a helper that returns the intent. The newer-version test needs the returned intent to build the service by hand. The comparison tests only need the wait to succeed. Setting the installed version name becomes a small static helper too, so the four comparison cases read as "installed X, offered Y, expect Z".

I considered a single parameterised test over version pairs. The rest of the file uses plain `@Test` methods with descriptive names, though, and there is no runner setup for parameters here. Separate methods also keep a failure readable: a failure in `anOlderOfferedVersionStartsNoUpdate` says which direction broke.

I keep each new case on the `backend.offerVersion` path the file already uses, with the same description string. The comparison is probably made in the start screen's version check, not the backend, so the backend stays unchanged.

There are edge cases to pin. The "no update" helper clears the description even in a fresh test, where it is probably already null. That is harmless, and it keeps the helper correct when a test launches more than once, as the newer-version test does.

The drain loop asserts only that no started service is `UpdateService`. Other services the start screen may start are allowed, as they are now. The helper's `waitFor` fails the test if the check never answers, which also guards against an offer the app silently ignores.

The existing asserts stay the same. The newer-version test still runs the service with the captured intent via `startCommand(0, 1)`, checks the prompt, the saved APK and the install intent, and still ends by relaunching and finding no `UpdateService`. The comparison test still forces "1.9.0" and waits for the service.

The only wording change is in the header comment. It gains a sentence saying that version checks expected not to update wait for the check's answer before the started services are looked at. The comment moved into the helper keeps the existing explanation of the one-element array.

@@ -4,7 +4,8 @@
  * through launch or logIn. Registration and reset request a code and read it back with
  * backend.lastCode. Activity results are passed back along the chain of screens with returnResult,
  * because the test builds each receiving activity itself. The update tests capture the service
- * intent the start screen sends and run UpdateService by hand to reach the install prompt.
+ * intent the start screen sends and run UpdateService by hand to reach the install prompt. Version
+ * checks that must not update wait for the check's answer before looking at the started services.
  */
 package com.solvolia.twooranges.expert;
 
@@ -239,19 +240,44 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndOfferedForInstallOrLater() throws Exception {
-		backend.offerVersion("1.0.1", "修复若干问题");
-		Application app = RuntimeEnvironment.getApplication();
-		launch();
-		// A one-element array lets the lambda keep the intent it pops. Started services are popped
-		// until UpdateService appears.
+	/** Sets the version name the installed package reports to the version check. */
+	private static void installVersion(Application app, String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** Pops started services until UpdateService appears and returns its intent. */
+	private Intent awaitUpdateService(Application app) throws Exception {
+		// A one-element array lets the lambda keep the intent it pops.
 		Intent[] service = new Intent[1];
 		waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null
 				&& service[0].getComponent().getClassName().equals(UpdateService.class.getName()));
+		return service[0];
+	}
+
+	/**
+	 * Clears the version description, then launches and waits until it is set again. Only then are
+	 * the started services checked, and none of them may be UpdateService.
+	 */
+	private void launchAndExpectNoUpdate(Application app) throws Exception {
+		TwoOrangesExpertApplication expertApp = (TwoOrangesExpertApplication) app;
+		expertApp.setVersionDesc(null);
+		launch();
+		waitFor(() -> expertApp.getVersionDesc() != null);
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(started.getComponent().getClassName().equals(UpdateService.class.getName()));
+		}
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndOfferedForInstallOrLater() throws Exception {
+		backend.offerVersion("1.0.1", "修复若干问题");
+		Application app = RuntimeEnvironment.getApplication();
+		launch();
+		Intent service = awaitUpdateService(app);
 		// Runs the service by hand with the captured intent. This saves the APK and starts the
 		// start screen with UPDATE_SYSTEM.
-		Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
 		Intent prompt = nextStarted();
 		assertEquals(StartActivity.class.getName(), prompt.getComponent().getClassName());
@@ -271,16 +297,8 @@
 		// Choosing later returns to the login form.
 		clickInDialog(R.id.dialog_callphone_btns_cancel);
 		assertTrue(later.findViewById(R.id.act_start_login_btn).isShown());
-		TwoOrangesExpertApplication expertApp = (TwoOrangesExpertApplication) app;
-		// Clears the version description, then relaunches and waits until it is set again. Only
-		// then are the started services checked, and none of them may be UpdateService.
-		expertApp.setVersionDesc(null);
-		launch();
-		waitFor(() -> expertApp.getVersionDesc() != null);
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			assertFalse(started.getComponent().getClassName().equals(UpdateService.class.getName()));
-		}
+		// Relaunching afterwards starts no UpdateService.
+		launchAndExpectNoUpdate(app);
 	}
 
 	@Test
@@ -288,12 +306,40 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Compared as text, "1.10.0" sorts before "1.9.0" because '1' < '9'. Compared part by part
 		// as numbers, 10 > 9, so the update service must start.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+		installVersion(app, "1.9.0");
 		backend.offerVersion("1.10.0", "修复若干问题");
 		launch();
-		Intent[] service = new Intent[1];
-		waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null
-				&& service[0].getComponent().getClassName().equals(UpdateService.class.getName()));
+		awaitUpdateService(app);
+	}
+
+	@Test
+	public void anOlderOfferedVersionStartsNoUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Compared as text, "1.9.0" sorts after "1.10.0" and would look newer. Compared part by part
+		// as numbers, 9 < 10, so nothing is downloaded.
+		installVersion(app, "1.10.0");
+		backend.offerVersion("1.9.0", "修复若干问题");
+		launchAndExpectNoUpdate(app);
+	}
+
+	@Test
+	public void theInstalledVersionOfferedAgainStartsNoUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every part is equal and none is greater, so nothing is downloaded.
+		installVersion(app, "1.10.0");
+		backend.offerVersion("1.10.0", "修复若干问题");
+		launchAndExpectNoUpdate(app);
+	}
+
+	@Test
+	public void aNewerLastPartIsComparedAsANumber() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Compared as text, "1.10.2" sorts after "1.10.10" because '2' > '1'. Compared as numbers,
+		// 10 > 2 in the last part, so the update service must start.
+		installVersion(app, "1.10.2");
+		backend.offerVersion("1.10.10", "修复若干问题");
+		launch();
+		awaitUpdateService(app);
 	}
 
 	@Test
